The graph can lock up the UI thread or draw a mirrored mess when its plot area is too small for the dots. This happens with a view narrower or shorter than its padding plus label bands, or with a point radius that is large or negative. With cubic smoothing off and cosine smoothing on, onDraw then never returns. The graph should stay safe at any size and radius: draw nothing when no plot area is left, and keep the dots inside the plot instead of flipping it.

onDraw starts from the padded content box and takes one label band, plus mTextSpace, off each side that has a unit string. It only does this when an axis color is set. The result is w and h, and nothing checks that they are still positive. From them it derives d, the diagonal, and then lw and pr as fractions of d. The series are drawn in plot-local coordinates with those values.

drawSeries insets every point by pointRadius, so inner_w = w - 2*pointRadius and inner_h = h - 2*pointRadius. Point i lands at x = pointRadius + i/(N-1)*inner_w. That mapping only works if inner_w is non-negative. If inner_w is negative, x gets smaller with each index and the whole series is drawn mirrored. A negative inner_h flips it vertically in the same way.

Nothing keeps inner_w or inner_h non-negative today. The radius is a fraction of the diagonal, and the diagonal is always at least as long as either side. So mPointRadius only has to exceed about half the ratio between the shorter side and the diagonal to push an inner size below zero. Take a 400 × 300 plot, with a diagonal of 500. setPointRadius(0.5) gives pr = 250, inner_w = 400 - 500 = -100 and inner_h = 300 - 500 = -200. A negative radius goes wrong the other way: inner_w becomes larger than w and the first point sits at a negative x. The layout also makes it easy for w or h to reach zero or go negative, for example a 30 px wide view with 20 px of padding on each side, or a short view with both top and bottom units. Then d is still positive and so is pr, and inner_w ends up below zero.

A mirrored drawing is bad, but the cosine branch is worse. It computes step = 1f/(x-ox) and only caps it from above, at 0.5. When x decreases, x-ox is negative, so step is negative. mu starts at that negative value, and while( mu < 1f ) never ends because mu keeps shrinking. Each pass adds another lineTo to the path, so the loop hangs the UI thread while memory grows. With pr = 250, N = 20 and the 400 × 300 plot above, x-ox is about -5.26 for every segment and step is about -0.19. The loop cannot terminate. The cubic branch has no such loop, and mCubicInterpolate defaults to true, which then bypasses cosine. So the hang needs cubic set to false and cosine left on. The mirrored output happens in either mode.

I want to handle this where the geometry is decided, in onDraw. It is the one place that knows the real plot size, and all three series share the same lw and pr. There are two separate cases. The first is no plot area at all, meaning w <= 0 or h <= 0 after the label bands are taken off. There is nothing meaningful to draw then: the series have no room, and the axis lines and centered labels would be placed from a negative width or height and cross each other. The simplest honest answer is to return from onDraw at that point and draw nothing. super.onDraw has already run, and no canvas translation has happened yet, so leaving early does not leave the canvas in a changed state.

The second case is a real plot area with dots that are too big or negative. Here I clamp pr to the range from 0 to half the smaller of w and h. With that cap, 2*pr can never exceed w or h, so inner_w and inner_h are zero or more. A negative mPointRadius becomes 0, which means no inset and dots of zero size, and that matches what a negative radius could sensibly mean. I leave lw alone. A very thick stroke still draws valid geometry and cannot break the mapping.

I considered clamping inner_w and inner_h inside drawSeries instead. That gives the wrong picture. If pointRadius were still larger than w/2 and inner_w were forced to 0, every x would be pointRadius, which puts the dots past the right edge of the plot. The radius itself has to shrink, so the inset and the dot size stay consistent. Clamping the radius in onDraw fixes both for every series at once.

With the clamp, x - ox is never negative, but it can be exactly 0 when inner_w is 0. Today that gives step = 1/0 = +Infinity, the cap turns it into 0.5, and one midpoint is added at the same x. That is harmless, but I still want the cosine loop to run only when x > ox. That is a direct guard on the only loop whose termination depends on the sign of a computed value, and it does not rely on onDraw having clamped correctly. When there is no horizontal gap, the interpolated points would all lie on a vertical line between oy and y anyway. The final path.lineTo(x, y) draws that same line, so skipping them changes nothing visible. The comment above the step currently says every segment gets at least a midpoint, and that becomes true only for segments with a positive gap, so I amend it.

The documentation needs to match the new behavior in several places. The field comment on mPointRadius should say that the drawn radius is capped at half the smaller plot side and that a negative value counts as 0. setPointRadius should say the same to callers, because a large value now gives dots that fit the plot instead of a broken one. The drawSeries Javadoc describes the inset by pointRadius, and it should state the invariant it now relies on: inner_w and inner_h are never negative, so x never decreases. The class header describes what onDraw does, and it should mention that a view with no plot area left draws nothing.

Nothing changes for normal use. Take the 400 × 300 plot with the default 0.01: pr = 5, half the smaller side is 150, so the cap does not apply, inner_w is 390 and the output is the same as today. SensorFragment calls setPointRadius(0), which gives pr = 0 before and after. Those callers size the view normally, so they never reach the early return. The setters, their signatures and the invalidate behavior stay as they are. Only drawing under degenerate geometry changes.

With the example that hangs today (400 × 300, setPointRadius(0.5), cubic off, cosine on), pr becomes min(250, 150) = 150. Then inner_w = 100, inner_h = 0, and x goes from 150 to 250 in steps of about 5.26. The cosine step is about 0.19, which adds five intermediate points per segment, and the loop ends. Every point sits on y = 150, because inner_h is 0, so the series is a flat line of dots as tall as the plot. That is odd, but it is the correct result when the dots are as big as the plot allows.

For the 30 px wide view with 20 px of padding on each side, w is -10, so onDraw returns right after the margin step. It draws no series, axes or labels and cannot loop. The same happens when the label bands alone use up the height.

Tests should cover three things. First, drawing a grapher with cosine smoothing, cubic off and a point radius of 0.5 on a normal-sized canvas must finish. Second, a view smaller than its padding must draw without exceptions, and nothing must be drawn. Third, a negative point radius must not put any path coordinate outside the 0 to w range. A test with the default radius should keep showing the same dot positions as before, which confirms the cap does not apply in normal use.

@@ -5,7 +5,8 @@
  * with 20 random values. The public setters replace a series or its fixed range, and only the
  * array setters request a redraw. onDraw reserves margins for unit labels, shifts the canvas to
  * the plot origin and calls drawSeries for each series in turn, so the third is painted over the
- * others. It then draws the axis lines and labels on top. One Paint, Rect and RectF are reused by
+ * others. It then draws the axis lines and labels on top. When padding and label bands leave no
+ * plot area, onDraw draws nothing at all. One Paint, Rect and RectF are reused by
  * every drawing step, so each step sets the paint state it relies on.
  */
 package com.talmenia.android.views;
@@ -41,7 +42,8 @@
 	private int mFirstColor, mSecondColor, mThirdColor, mFirstFillColor, mSecondFillColor, mThirdFillColor;
 	/**
 	 * Fraction of the plot diagonal; with a 500 px diagonal the default 0.01 gives dots of radius
-	 * 5 px.
+	 * 5 px. onDraw caps the resulting radius at half the smaller plot side and treats a negative
+	 * value as 0, so the dots always fit inside the plot.
 	 */
 	private float mPointRadius;
 	/**
@@ -139,7 +141,8 @@
     
     /**
      * The value is a fraction of the plot diagonal, not pixels, and needs a separate redraw to
-     * show.
+     * show. A value so large that the dots would not fit is capped when drawing, and a negative
+     * value is drawn as 0.
      */
     public void setPointRadius(float r) {
     	mPointRadius = r;
@@ -230,11 +233,21 @@
         		w -= mTextSpace + uh;
         	}
         }
+        // When padding and label bands use up the whole width or height there is no plot area,
+        // and both the series mapping and the axis placement would run backwards, so nothing is
+        // drawn.
+        if( w <= 0 || h <= 0 ) {
+        	return;
+        }
         // Line width and dot radius scale with the plot diagonal, so a 300 × 400 plot (diagonal
         // 500) keeps the same proportions at any size.
         float d = (float) Math.sqrt(w*w + h*h);
         float lw = mLineWidth*d;
 		float pr = mPointRadius*d;
+		// The dots are inset by pr on every side, so 2*pr must fit in both w and h, or drawSeries
+		// would map the points backwards. A 300 × 400 plot with a radius fraction of 0.5 gets 150
+		// instead of 250, and a negative fraction gets 0.
+		pr = Math.max(0f, Math.min(pr, 0.5f*Math.min(w, h)));
 		// drawSeries works in plot-local coordinates from (0, 0) to (w, h). The translate is
 		// undone afterwards so the axes below use view coordinates.
 		canvas.translate(x, y);
@@ -318,6 +331,8 @@
 	/**
 	 * Maps point i to an x spread evenly across the width and maps its value to a y where min sits
 	 * at the bottom and max at the top. Both are inset by pointRadius so edge dots aren't clipped.
+	 * onDraw keeps pointRadius between 0 and half the smaller of w and h, so inner_w and inner_h
+	 * are never negative and x never decreases from one point to the next.
 	 * The path is stroked first, then closed down to the bottom and filled, and the dots are drawn
 	 * last on top.
 	 */
@@ -374,10 +389,13 @@
 							}
 						}
 					} else {
-						if( mCosineInterpolate ) {
+						// Only a positive horizontal gap gets intermediate points. With no gap they
+						// would all lie on the vertical line drawn below anyway, and a negative
+						// gap would make the step negative so the loop could never reach 1.
+						if( mCosineInterpolate && x > ox ) {
 							// Gives about one intermediate point per pixel of horizontal gap, so a
 							// 20 px gap gives steps of 0.05, roughly 19 points. The 0.5 cap makes
-							// sure every segment gets at least a midpoint.
+							// sure every segment with a gap gets at least a midpoint.
 							float step = 1f/(x-ox);
 							if( step > 0.5f ) step = 0.5f;
 							float mu = step;
